Acronym replacement can splice a phrase into the middle of a longer word. When a name contains an acronym key both inside another word and as a word of its own, the phrase lands at the first raw occurrence. For example, with "tv -> television", the name "hdtv tv" comes out as "hdtelevision television" rather than "hdtv television". That corrupts the surrounding word and the grammar built from it. The phrase should replace the occurrence that actually stands as a separate word. Names without this overlap should come out exactly as they do now.

replace() asks the WordMatcher for the next acronym in the lowercased name. It looks up the grammar phrase in ht, then finds where to splice it with s.indexOf(sMatch). It builds the result from the text before that index, the phrase, and a recursive call on the text after the matched key. The WordMatcher only hands back the matched key as a string, not a position, so replace() has to find the position again itself.

That search is the weak spot. A WordMatcher is probably built to recognise keys as whole words, which is what its name and its use over ssAcronyms suggest. indexOf, by contrast, finds the first raw substring, even when it sits inside a longer word. Take keys "tv" -> "television" and the name "hdtv tv". The matcher presumably reports "tv" because of the standalone word at the end. indexOf returns 2, inside "hdtv". The result is "hd" + "television" + replace(" tv"), and the recursion then replaces the real word too, giving "hdtelevision television". The intended result is "hdtv television". Grammar.replaceAcronyms feeds the spoken form of names into grammars, so this corruption would end up in what users are expected to say.

The fix is to pick the splice point the same way the matcher picks words. I want the first occurrence of the key that is not preceded or followed by a letter or digit, with the start and end of the string counting as boundaries. I considered exposing a position from WordMatcher instead. That class lives elsewhere and its API is probably shared, and the boundary rule is easy to express here with Character.isLetterOrDigit. I also considered a regular expression with \b. Keys like "t.v." end in punctuation, and \b behaves awkwardly next to non-word characters. It would also need quoting of every key. A plain check of the two neighbouring characters handles "t.v." naturally: "t.v. show" is bounded, while "t.v.s" is not.

I keep the recursion as it is. Once the splice point is bounded, the character right after the key is a non-alphanumeric or the end. So the tail handed to the recursive call never starts in the middle of a word, and treating position 0 of the tail as a boundary stays correct. The comment above the splice says an inserted phrase is never scanned again. That still holds, since only the tail is passed down. The comment also says the splice happens at the first occurrence, which becomes false, so I rewrite it. I also add a sentence to the class header comment about whole-word placement.

Suppose no bounded occurrence exists at all, for instance if the matcher's idea of a word differs from mine in some case. Then the helper falls back to the plain first occurrence, which is exactly today's splice point. Such names therefore behave as they do now instead of throwing on an index of -1. Names where the first occurrence already is a whole word, like "tv guide", get index 0 under both versions and produce the same "television guide". Output only differs for names where the key also appears embedded earlier.

I put the two helpers, indexOfWord and isWordBoundary, at the end of the class as private static methods. They do not touch any instance state. Their names do not clash with anything callers use, and nothing public changes, so Grammar keeps calling replaceAcronyms exactly as before.

A second example shows the loop inside the helper. For "atv t.v." with key "t.v.", indexOf finds no "t.v." inside "atv", so the first and only occurrence is at 4. It is bounded by the space and the string end, so the result is unchanged. For "tvtv tv", the occurrence at 0 is followed by 't' and rejected. The one at 2 is preceded by 'v' and rejected. The one at 5 is accepted, giving "tvtv television" rather than "television" spliced at 0.

A test should pin down these cases. "hdtv tv" must become "hdtv television". "tv guide" must stay "television guide". A key ending in punctuation, such as "t.v.", must work at the end of a name and before a space. A name with only an embedded occurrence, if the matcher ever reports one, must keep its current output through the fallback. A name with two standalone keys, such as "tv tv", must have both replaced.

@@ -3,7 +3,8 @@
  * acronym's grammar phrase in its place. The constructor reads the standard file for the primary
  * locale and then the custom lexicons file, so custom lines can override or delete standard
  * entries. The WordMatcher is built only after both loads, over the collected keys.
- * replaceAcronyms lowercases the input before matching.
+ * replaceAcronyms lowercases the input before matching. Each phrase is placed at an occurrence of
+ * the acronym that stands as a whole word, not inside a longer word.
  */
 package server;
 
@@ -44,9 +45,11 @@
     if (sMatch == null)
       return s;
     String sReplace = (String) ht.get(sMatch);
-    // The result is spliced at the first occurrence of the matched text. Only the tail after it is
-    // processed by the recursion, so an inserted phrase is never scanned again.
-    int    iMatch   = s.indexOf(sMatch);
+    // The result is spliced at the first occurrence of the matched text that stands as a whole
+    // word, so a key that also appears inside a longer word earlier in the name ("tv" in "hdtv")
+    // is not spliced into that word. Only the tail after it is processed by the recursion, so an
+    // inserted phrase is never scanned again.
+    int    iMatch   = indexOfWord(s, sMatch);
     return    s.substring(0, iMatch) +
             sReplace +
             replace(s.substring(iMatch + sMatch.length()));
@@ -153,4 +156,21 @@
 
     return sb.toString();
   }
+
+  // Returns the index of the first occurrence of sWord in s that is not preceded or followed by a
+  // letter or digit. If there is no such occurrence, the first plain occurrence is returned.
+  private static int indexOfWord(String s, String sWord) {
+    int i = s.indexOf(sWord);
+    while (i != -1) {
+      if (isWordBoundary(s, i - 1) && isWordBoundary(s, i + sWord.length()))
+        return i;
+      i = s.indexOf(sWord, i + 1);
+    }
+    return s.indexOf(sWord);
+  }
+
+  // True if position i lies outside s or holds a character that cannot be part of a word.
+  private static boolean isWordBoundary(String s, int i) {
+    return i < 0 || i >= s.length() || !Character.isLetterOrDigit(s.charAt(i));
+  }
 }
